An update package download always starts at the first byte. When a connection drops near the end of a large package, everything already saved on the device has to be fetched again, which is slow and costly on mobile networks.

Callers should be able to continue a download from a given byte position. The processor should then receive a stream that begins exactly there, whether or not the server supports partial downloads. A position of zero or less means the whole package. If the position cannot be reached, the processor is told through its failure callback. Existing downloadApk calls must behave as they do today.

downloadApk takes a URL and a processor and nothing else. It calls execute with null for the headers and null for the context, so the request has no means of saying that part of the package is already on the device. Every call therefore asks for the whole package, and a caller holding most of a file after a broken connection has no better option than to start over.

The response side has the same limit. Only status 200 leads to onDownloading; the comment above the check says that any other code becomes a ClientException carrying that status. The standard answer to a partial request is 206, so even if a range were requested, a server that did the right thing would be treated as a failure. Both halves have to change together, because asking for a range without accepting 206 would make things worse than they are now.

I want the resume position to be an argument of a second downloadApk with the offset between the URL and the processor. The existing two-argument method stays and passes 0. That keeps the signature callers use and gives them one code path rather than two copies of the status handling. Changing the processor interface so that it reports its own saved length would be another route, but it would force every implementation to change for something the caller can simply pass in.

The contract I settle on is that the stream given to the processor always begins at the requested offset. The alternative is to pass on whatever the server sends and tell the processor which case it is in. onDownloading receives a stream and an eTag, and the eTag is null here, so there is no room to say that without bending the meaning of an argument. With the fixed contract, the caller opens its file for appending and never needs to know how the server answered.

For a positive offset the request carries a Range header of the form bytes=N- with an open end, since the total length is not known in advance. For an offset of zero or less the header map is null, the same value that goes to execute now, so a plain download sends no Range header at all. Treating a negative offset as the beginning is lenient, but it is written down in the parameter description and leaves a single meaning for every value.

A server is allowed to ignore Range and answer 200 with the full body. Handing that over untouched would be the worst outcome, because the caller would append a complete package to its partial file and end up with a corrupt one. So on 200 I move the stream forward to the offset before calling the processor. This saves no traffic in that case, but the result on disk is right. With offset 0 the skipping loop does not run, and the stream arrives as untouched as it does today.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. A single call would sometimes leave the stream short of the offset, and a loop that trusts skip alone could spin forever at the end of the body. I loop on the remaining count and, when skip makes no progress, read one byte: a result of -1 means the body is over, anything else counts as one byte passed.

Take a package of 5000 bytes of which 1000 are saved. Under the present lines the only request possible has no range, and the processor receives all 5000 bytes again. Under the new lines, an offset of 1000 sends bytes=1000-. If the server answers 206, the processor gets the remaining 4000 bytes directly. If it answers 200, the loop discards the first 1000 and the processor gets the same 4000.

Now take an offset of 6000 against the same package, on a server that answers 200. The loop passes 5000 bytes, sees the end, and stops with 1000 still to go. The processor must not be handed an empty stream as if all were well, so this becomes a ClientException, which the existing catch turns into onFailure. A read error while skipping ends the same way, with the IOException logged, since the only ClientException arguments I rely on are a status and a message.

That exception carries 200, the status the server actually sent, together with a message about the offset. I considered reporting 416, which is what a server with range support would normally send for a position past the end. But a body can also end early because the connection was cut, and 416 would then wrongly tell the caller that its saved file is too long. A real 416 still reaches the processor as 416 through the else branch. In the failed skip the processor never gets the stream, so the helper closes it itself.

I accept 206 only when a positive offset was requested. A plain download that somehow receives 206 keeps failing as it does now, because nobody asked for a part and the content may be incomplete. One boundary differs between servers: an offset equal to the package length gives an empty stream after a 200, while a server with range support probably answers 416. A caller that already has everything should not be asking, so I leave that alone.

Two limits remain. The eTag passed on is null, so nothing here can tell whether the package changed on the server between the two attempts; a caller should check the finished file before installing it. It also still has to be confirmed that HttpRestClient lets 206 through as an ordinary response, since execute may raise its own failures before the status is looked at.

Tests should pin down both server behaviours against the same body: 206 with the tail and 200 with everything must give the processor identical bytes for offset 1000. A stream whose skip returns 0 or small amounts should still land on the exact offset. An offset past the end should call onFailure once, never onDownloading, and leave the stream closed. Finally, the two-argument call should send no Range header, pass a 200 body on from its first byte, and still report 206 as a failure.

@@ -1,7 +1,8 @@
 /*
  * Requests client version information and downloads an update package over HTTP through one
  * eagerly created shared instance. downloadApk hands a successful response stream to the
- * processor's onDownloading and routes every ClientException to its onFailure. getVerisonInfo
+ * processor's onDownloading and routes every ClientException to its onFailure. A download may start
+ * at a byte offset; the stream handed over then begins at that offset. getVerisonInfo
  * returns the parsed version information and lets a ClientException reach the caller.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
@@ -15,6 +16,8 @@
 import com.huawei.sharedrive.sdk.android.network.HttpRestClient;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.protocol.HttpContext;
@@ -26,6 +29,16 @@
 public class ApkVersionClientV2
 {
     /**
+     * 状态码: 返回完整内容
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * 状态码: 返回部分内容
+     */
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+
+    /**
      * 实例
      */
     private static ApkVersionClientV2 instance = new ApkVersionClientV2();
@@ -84,17 +97,37 @@
      */
     public void downloadApk(String url, IApkDownloadProcessor iDownloadProcessor)
     {
+        downloadApk(url, 0, iDownloadProcessor);
+    }
+
+    /**
+     * 从指定位置继续下载apk的方法
+     * 
+     * @param url 完整URL
+     * @param offset 已下载的字节数, 监听器得到的流从该位置开始, 小于等于0时从头下载
+     * @param iDownloadProcessor 下载监听器
+     */
+    public void downloadApk(String url, long offset, IApkDownloadProcessor iDownloadProcessor)
+    {
         try
         {
             // 初始化restClient
-            HttpRestClient restClient = execute(url, null, null);
+            HttpRestClient restClient = execute(url, buildRangeHeader(offset), null);
             int statusCode = restClient.getStatusCode();
-            // Only status 200 streams the body. Any other code becomes a ClientException carrying
+            // 200 carries the whole package. 206 carries the part from offset on and is accepted
+            // only when that part was asked for. Any other code becomes a ClientException carrying
             // that status, which is caught just below, so the processor sees it exactly like a
             // failure thrown from execute.
-            if (statusCode == 200)
-            {
+            if (statusCode == STATUS_OK)
+            {
+                InputStream input = restClient.getDataInputStream();
+                // A server that ignores the range starts at byte 0, so move on to offset first.
+                skipToOffset(input, offset);
                 // The processor receives the raw body stream with a null eTag.
+                iDownloadProcessor.onDownloading(input, null);
+            }
+            else if (offset > 0 && statusCode == STATUS_PARTIAL_CONTENT)
+            {
                 iDownloadProcessor.onDownloading(restClient.getDataInputStream(), null);
             }
             else
@@ -106,6 +139,67 @@
         catch (ClientException e)
         {
             iDownloadProcessor.onFailure(e);
+        }
+    }
+
+    /**
+     * 构造从指定位置开始下载的消息头
+     * 
+     * @param offset 起始位置
+     * @return 消息头, 从头下载时为null
+     */
+    private HashMap<String, String> buildRangeHeader(long offset)
+    {
+        if (offset <= 0)
+        {
+            return null;
+        }
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("Range", "bytes=" + offset + "-");
+        return header;
+    }
+
+    /**
+     * 跳过已下载的内容, 失败时关闭流
+     * 
+     * @param input 完整内容的流
+     * @param offset 需要跳过的字节数
+     * @throws ClientException 无法到达指定位置
+     */
+    private void skipToOffset(InputStream input, long offset) throws ClientException
+    {
+        long remaining = offset;
+        try
+        {
+            try
+            {
+                while (remaining > 0)
+                {
+                    long skipped = input.skip(remaining);
+                    // skip may return 0 before the end of the stream, only read can tell.
+                    if (skipped <= 0 && input.read() == -1)
+                    {
+                        break;
+                    }
+                    remaining -= Math.max(skipped, 1);
+                }
+            }
+            finally
+            {
+                // The processor never gets a stream that misses the offset, so close it here.
+                if (remaining > 0)
+                {
+                    input.close();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("downloadApk, skip fail:", e.toString());
+        }
+        if (remaining > 0)
+        {
+            throw new ClientException(STATUS_OK, "downloadApk skip to offset fail");
         }
     }
 
